An inventory-check screen that receives a payload of unchecked goods has no way to ask it which entry a scanned barcode or a picked goods id belongs to. Every caller has to walk the goods list itself, handle a list that is still null, and decide how to compare codes. A scanner often adds a trailing newline or space, so a plain equality check misses real matches. The payload should be able to return the matching entry by barcode, tolerating surrounding whitespace, or by id. It should return nothing when there is no match or no list.

The payload class exposes its goods list only through getUncheck_goods, which returns the raw list. That list stays null until setUncheck_goods is called, Gson fills it, or the Parcel constructor rebuilds it. The constructor comment already warns that a list written as null comes back as null rather than empty. Any screen that wants one entry has to repeat the same steps: a null check on the list, a loop, a null check on each element, then a comparison. The activity that keeps an IBean in mBean is probably one such place, since it works on unchecked goods one at a time.

The comparison is where a per-caller loop most easily goes wrong. UncheckGoodsBean keeps barcode exactly as it was set or parsed; nothing trims or normalises it. Barcode input from a hardware scanner or an edit field commonly has a trailing newline or spaces. Take an entry with barcode "6901234567890" and a scanned value of "6901234567890\n". A naive equals gives false, and the item looks like it is not part of the plan. I want that case to match.

I put the comparison on the goods entry itself as matchesBarcode. The rule about what counts as the same barcode then lives next to the field, and any future lookup shares it. It trims both sides, because stored barcodes could carry stray whitespace from the server as well. It returns false when the entry has no barcode, when the code is null, or when the trimmed code is empty. Without that last rule, an accidental empty scan would match the first entry whose barcode is blank or whitespace. That is worse than no match, because it would silently pick a wrong item.

On IBean, findUncheckGoodsByBarcode returns the first entry that matches and null otherwise. It returns null straight away when the list or the code is null, and it skips null elements. Gson can put nulls into a list when the JSON array has null items, so skipping them avoids a crash in the loop. findUncheckGoodsById does the same for the integer id, which screens probably use when the user taps an item rather than scanning it. Both return the first match, so duplicate barcodes or ids in the response resolve to the earliest entry in list order.

I also considered returning an index or an Optional. An index forces callers back to the list. Optional is not available on every Android API level this code probably targets, and the rest of the file signals absence with null: getI is documented as possibly null, and the goods list can be null. Returning null keeps to that convention, and I document it. I also rejected caching a barcode map. A field on IBean would change what Gson and the Parcel format see, and the list can be swapped through setUncheck_goods at any time, which would leave a cache stale.

Nothing here touches fields, the JSON shape, or the Parcel read and write order. writeToParcel and the Parcel constructors stay as they are, so payloads put into an Intent still round-trip unchanged. Gson only binds fields, so the new methods do not affect parsing of the response. The existing getters and setters keep their names and behaviour, and callers that pass mBean.getI() as an extra are unaffected.

I also update the file header and the IBean comment, so they say that the payload offers these lookups and that both return null while the list is null.

Under the new code, the entry above and the scanned value "6901234567890\n" give that entry back. The value "  " gives null even if some entry has a blank barcode. A payload whose list was never set gives null for any code or id. A test should pin down several cases: a trimmed match on both sides, no match on an empty or null code, null when the list is null, null elements skipped without error, and the first entry returned when two share a barcode or id. The Parcel round trip should still preserve every field, so the lookups behave the same on a rebuilt IBean.

@@ -3,7 +3,8 @@
  * start time and a list of goods entries. IBean and its nested UncheckGoodsBean implement
  * Parcelable, so a payload from getI() can be put into an Intent or Bundle, while the outer holder
  * cannot. Each Parcelable writes its fields in a fixed order and reads them back in that same
- * order through its Parcel constructor, which its CREATOR calls.
+ * order through its Parcel constructor, which its CREATOR calls. IBean can also look up an entry
+ * in its goods list by barcode or by id, for screens that scan or pick goods one at a time.
  */
 package com.dranevex.assistant.myt.module.succession.entity;
 
@@ -41,6 +42,7 @@
 
     /**
      * Every field defaults to 0 or null until a setter or the Parcel constructor fills it.
+     * The goods lookups return null while the goods list is still null.
      */
     public static class IBean implements Parcelable {
 
@@ -117,6 +119,38 @@
 
         public void setUncheck_goods(List<UncheckGoodsBean> uncheck_goods) {
             this.uncheck_goods = uncheck_goods;
+        }
+
+        /**
+         * Returns the first entry whose barcode matches the given code, ignoring surrounding
+         * whitespace on both sides, or null when none does. Null entries are skipped.
+         */
+        public UncheckGoodsBean findUncheckGoodsByBarcode(String code) {
+            if (uncheck_goods == null || code == null) {
+                return null;
+            }
+            for (UncheckGoodsBean goods : uncheck_goods) {
+                if (goods != null && goods.matchesBarcode(code)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when none has it. Null entries are
+         * skipped.
+         */
+        public UncheckGoodsBean findUncheckGoodsById(int goodsId) {
+            if (uncheck_goods == null) {
+                return null;
+            }
+            for (UncheckGoodsBean goods : uncheck_goods) {
+                if (goods != null && goods.getId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -286,6 +320,19 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when this entry's barcode equals the given code once leading and trailing
+             * whitespace is trimmed from both. An entry without a barcode, or a null or blank
+             * code, never matches.
+             */
+            public boolean matchesBarcode(String code) {
+                if (barcode == null || code == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                return !wanted.isEmpty() && barcode.trim().equals(wanted);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
